Weibo shares use one picture for everything. The path passed as `imageShare` is posted as the image, and it is also decoded as the thumbnail of every webpage, music, video and voice card. A caller sharing a link card with a full-size photo cannot give the card a small preview of its own. The same large file gets decoded twice and ends up as the card's thumbnail.

Callers should be able to pass an optional `thumbImage` path as an intent extra, used only for media-card thumbnails. When it is missing or empty, sharing should behave exactly as it does today.

Right now the class header says that `imageShare` serves both as the posted image and as every thumbnail, and the code matches. `imageShare` is read once from the launch intent in `onCreate`. `sendMultiMessage` then hands that same field to `getImageObj` for the posted picture. It also hands it to `getWebpageObj`, `getMusicObj`, `getVideoObj` and `getVoiceObj`. `sendSingleMessage` does the same for webpage, music and video. Inside each media builder the path is decoded with `BitmapFactory.decodeFile` and set as the thumb image, but only when the path is not empty.

Because of this, there is no way to post a large photo while giving the link or video card a separate, small preview. A caller that sets `hasImage` and `hasWebpage` together gets the photo decoded twice: once as the image object and once as the card thumbnail. The SDK probably restricts how large a thumbnail may be, so a full-size photo is a poor fit for that slot. A caller that wants only a card, with no posted image, can still pass the thumbnail through `imageShare` and leave `hasImage` false. That case already works. The gap is the combined case.

I want a second optional extra, `thumbImage`, read alongside the others in `onCreate` and kept in a field of its own. When the extra is absent or empty, the field takes the value of `imageShare`. That way every existing caller keeps today's behaviour without any change on their side. From what I know of the program, the share tools that start this activity build a plain intent with the existing extras. They never set `thumbImage`, so they fall into that fallback.

I resolve the fallback once in `onCreate`, not in each builder. The four media builders already take the thumbnail path as a parameter named `imagePath` and never read `imageShare` themselves. So the only thing that has to change is what the two send methods pass them. Both now pass `thumbImage` instead of `imageShare` to every media builder. `getImageObj` keeps receiving `imageShare`, because that is the posted picture. I leave the builders' signatures and bodies alone. Their existing empty-path check still means "no thumbnail", and with the fallback it now triggers only when both paths are empty.

I considered adding a helper that picks between the two paths on each call. It would add a method for what is really a single decision made when the intent is read. It would also scatter the fallback across two send methods. I also considered downsampling the thumbnail while decoding it. That would change how every builder decodes images and goes beyond letting the caller choose the file, so I leave it out.

Take one example: `imageShare` is "/sdcard/a.jpg", `thumbImage` is "/sdcard/a_t.jpg", and `hasImage` and `hasWebpage` are both true on a newer client. Today the image object and the webpage thumbnail are both decoded from "/sdcard/a.jpg". With the new field, the image object still comes from "/sdcard/a.jpg", but the webpage thumbnail is decoded from "/sdcard/a_t.jpg". In the same request without the `thumbImage` extra, the field becomes "/sdcard/a.jpg" and both decodes are identical to today.

There are a few edge cases. If `imageShare` is empty but `thumbImage` is set, the image object is still skipped, because `sendMultiMessage` checks `hasImage && !TextUtils.isEmpty(imageShare)`, which I do not touch. The media card still gets its thumbnail from `thumbImage`. If both are empty, `thumbImage` ends up empty too, and the builders attach no thumbnail, as they do today. On older clients `sendSingleMessage` keeps only the last object set. The thumbnail change affects only which file that last media object decodes, not which object wins.

Two comments become false and need mending. The class header must say that `imageShare` is the posted image and that thumbnails come from `thumbImage`, which falls back to `imageShare`. The field comment on `imageShare` must no longer claim it is always the thumbnail path. The new field gets a comment naming its extra and its fallback. `onDestroy` clears only the text fields and `imageShare`, and its comment says media fields keep their values. I leave it as it is, since `thumbImage` is a media field like the others.

A test should start the activity with `imageShare` and `thumbImage` pointing at different files, with `hasImage` and `hasWebpage` set. It should then check that the request's image object comes from the first file and the media object's thumbnail from the second. A second case should drop `thumbImage` and confirm the thumbnail comes from `imageShare`, exactly as before. A third should pass `thumbImage` as an empty string and expect the same fallback.

Nothing else changes. The text templates, the transaction handling, the web-path authorisation and the response codes all stay the same. So does the ordering rule where later media flags overwrite `mediaObject`. The extra name is the only thing callers must learn, which is why the task names it.

@@ -6,7 +6,8 @@
  * request for older ones. The client's reply comes back through onNewIntent, or through the launch
  * intent after recreation, into handleWeiboResponse, which calls onResponse to map the code to
  * toast, result and callback before finishing. The get*Obj helpers all read the shared media
- * fields, and imageShare serves both as the posted image and as every thumbnail.
+ * fields; imageShare is the posted image, and thumbImage, which falls back to imageShare when no
+ * separate thumbnail is supplied, is every thumbnail.
  */
 package com.ixvivel.libs.share.sina;
 
@@ -53,9 +54,16 @@
 	private String textShareContent;
 
 	/**
-	 * Used both as the image to post and as the thumbnail path for each media object.
+	 * The image to post; also the thumbnail path for each media object when no separate
+	 * thumbnail is supplied.
 	 */
 	private String imageShare;  //图片路径
+
+	/**
+	 * Thumbnail path for the webpage, music, video and voice objects. Comes from the "thumbImage"
+	 * extra and falls back to imageShare when that extra is absent or empty.
+	 */
+	private String thumbImage;  //缩略图路径
 
 	//提供对多媒体信息的基本描述
 	private String mediaTitle;
@@ -128,6 +136,11 @@
 		if(textShareContent == null) textShareContent = "";
 
 		imageShare = intent_data.getStringExtra("imageShare");
+
+		// A separate thumbnail lets callers post a full-size image while the media card uses a
+		// small picture; without one the posted image keeps serving as the thumbnail.
+		thumbImage = intent_data.getStringExtra("thumbImage");
+		if (TextUtils.isEmpty(thumbImage)) thumbImage = imageShare;
 
 		mediaTitle = intent_data.getStringExtra("mediaTitle");
 		mediaDescription = intent_data.getStringExtra("mediaDescription");
@@ -240,20 +253,20 @@
 		if(hasWebpage){	//第三方网页
 			// Every media flag writes the same mediaObject field, so the last one set wins in the
 			// order webpage, music, video, voice; with hasWebpage and hasVideo both true, only the
-			// video object is sent.
-			weiboMessage.mediaObject = getWebpageObj(imageShare);
+			// video object is sent. Media thumbnails come from thumbImage, not the posted image.
+			weiboMessage.mediaObject = getWebpageObj(thumbImage);
 		}
 
 		if(hasMusic){ //音乐
-			weiboMessage.mediaObject = getMusicObj(imageShare);
+			weiboMessage.mediaObject = getMusicObj(thumbImage);
 		}
 
 		if(hasVideo){ //视频
-			weiboMessage.mediaObject = getVideoObj(imageShare);
+			weiboMessage.mediaObject = getVideoObj(thumbImage);
 		}
 
 		if(hasVoice){ //语音
-			weiboMessage.mediaObject = getVoiceObj(imageShare);
+			weiboMessage.mediaObject = getVoiceObj(thumbImage);
 		}
 
 		// 初始化从第三方到微博的消息请求
@@ -327,16 +340,17 @@
 			weiboMessage.mediaObject = getImageObj(imageShare);
 		}
 
+		// Media objects take their thumbnail from thumbImage, which falls back to imageShare.
 		if(hasWebpage){
-			weiboMessage.mediaObject = getWebpageObj(imageShare);
+			weiboMessage.mediaObject = getWebpageObj(thumbImage);
 		}
 
 		if(hasMusic){
-			weiboMessage.mediaObject= getMusicObj(imageShare);
+			weiboMessage.mediaObject= getMusicObj(thumbImage);
 		}
 
 		if(hasVideo){
-			weiboMessage.mediaObject = getVideoObj(imageShare);
+			weiboMessage.mediaObject = getVideoObj(thumbImage);
 		}
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
